WithdrawConditionPopup applies the left padding from its caller exactly as given. A negative value pushes the start of the content past the left edge, and a value close to or above the window width leaves the rules no room, so the popup opens but cannot be read. Whatever padding is passed, the content should start inside the window. Negative values should count as no indent, and values that leave less than 72dp of the window width should be reduced until 72dp remains, or to zero in a narrower window. All other paddings must keep their exact indent.

In onCreate the popup looks up ll_container and calls setPadding with leftPadding as the first argument and zero for the other three sides. Nothing stands between the constructor parameter and that call. The parameter is a plain Int, so its type says nothing about which values make sense, and the class does not document any range either.

The value is not a constant chosen with this layout in mind. Withdraw2Fragment passes a variable called offsetX, which is probably derived from the position of some view on the screen. A computed offset can go wrong in both directions: it can drop below zero when something is subtracted from a small coordinate, and it can approach the window width when the reference view sits near the right edge. The popup is the one place where every such value arrives, so that is where I want to handle it.

Android does not reject either kind of value. setPadding accepts a negative number, and a LinearLayout then places its children starting at that negative coordinate. With leftPadding at -40, the first 40 pixels of the content lie to the left of the container. A padding that is too large fails differently: the width left for a child that fills the container is the container width minus the padding, and it bottoms out at zero. In a container 1080 pixels wide, a padding of 1100 gives such children no width at all. There is no exception in either case, just a popup that is cut off or looks empty.

The fix is to compute a usable padding first and hand that to setPadding. The lower limit is zero. The upper limit is the window width minus a minimum strip for the content, which I set at 72dp. I express it in dp because a fixed pixel count would mean a different physical width on each screen density. The 72dp is a judgement call rather than a measured need of the rows. I keep it small on purpose, because a larger strip would start to move popups whose indent works today.

Some numbers make this concrete. On a window 1080 pixels wide at density 3, 72dp is 216 pixels, so the largest padding is 864. A leftPadding of 300 gives 300 both today and afterwards. A value of -40 is applied as -40 today and becomes 0. A value of 1100 is applied as 1100 today and becomes 864, which leaves 216 pixels of the window for the rules.

One corner needs care inside the calculation itself. In a very small split-screen window the strip can be wider than the window: at 200 pixels and density 3, the subtraction gives -16. Passing that straight to coerceIn as the upper bound would throw an IllegalArgumentException, because the maximum would be below the minimum. I therefore raise the upper limit to at least zero first, and such a window simply gets no indent.

I considered throwing on a bad value with require, but a slightly wrong offset is a cosmetic problem and should not crash a screen that only explains rules. Correcting offsetX in the fragment would help that caller alone. Measuring ll_container would be more precise than using the window, but onCreate probably runs before the container has its final size, so I would need a layout callback and a second layout pass. The display metrics are available immediately. The price is that a container narrower than the window could still end up with less than 72dp, so the width set in the popup layout should be checked.

The padding is still applied once, in onCreate. If the window is resized while the popup is open, the indent stays at the value computed when it opened, just as the raw value does today. The constructor keeps its signature, so the call in Withdraw2Fragment compiles unchanged. The file header and the class documentation should state the accepted range, since the header currently describes the padding as whatever the caller supplies.

A test should create the popup with a known window width and density, then read paddingLeft from ll_container after onCreate. The cases worth pinning are a negative value, zero, an ordinary value, exactly the upper limit, one pixel above it, and a window narrower than 72dp. The case at exactly 864 in the example window matters most, because it shows that the limit itself is still allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal rules in an XPopup positioned popup whose content is indented from
- * the left by a padding the caller supplies. The inflated layout's RecyclerView gets a vertical
+ * the left by a padding the caller supplies. That padding is limited to what the window can take,
+ * so the content always starts on screen. The inflated layout's RecyclerView gets a vertical
  * list, a spacing decoration and an adapter. That adapter is handed the popup, the fragment, the
  * rule list and a shared countdown object. onCreate attaches the countdown object to the
  * RecyclerView before the adapter is built, and onDestroy pauses it before the popup tears down.
@@ -21,6 +22,13 @@
 import com.miroto.utillibrary.widget.RecyclerSpace
 import com.melnerex.apiclient.apis.adcamp.models.ActivityWithdrawalRuleRsp
 
+/**
+ * Popup that lists the withdrawal rules, indented from the left.
+ *
+ * @param leftPadding wanted indent of the content in pixels. It is usually a computed offset, so
+ * any value is accepted: a negative one means no indent, and one that would leave the content
+ * less than [MIN_CONTENT_WIDTH_DP] of the window width is reduced until that much remains.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawConditionPopup(
         context: Context,
@@ -50,11 +58,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_container).setPadding(leftPadding, 0, 0, 0)
+        findViewById<LinearLayout>(R.id.ll_container).setPadding(usableLeftPadding(), 0, 0, 0)
         // Attaching here, before initRecyclerView, means the lazy countdown object already exists
         // and is bound to the list when the lazy adapter is built and receives it.
         countDownCenter.attachTo(findViewById<RecyclerView>(R.id.recycler_withdraw_condition))
         initRecyclerView()
+    }
+
+    /**
+     * Limits [leftPadding] to the range in which the content stays inside the window.
+     *
+     * The window width is used because the container has not been laid out yet when onCreate
+     * applies the padding.
+     */
+    private fun usableLeftPadding(): Int {
+        val metrics = resources.displayMetrics
+        val minContentWidth = (MIN_CONTENT_WIDTH_DP * metrics.density).toInt()
+        // A window narrower than the minimum content width would make this limit negative, and
+        // coerceIn rejects a maximum below its minimum.
+        val maxLeftPadding = (metrics.widthPixels - minContentWidth).coerceAtLeast(0)
+        return leftPadding.coerceIn(0, maxLeftPadding)
     }
 
     private fun initRecyclerView() {
@@ -72,4 +95,12 @@
         // layout resource of the popup content
         return R.layout.popup_withdraw_condition
     }
+
+    companion object {
+        /**
+         * Width in dp that the left padding must leave for the rules. It is kept small so that
+         * only paddings which make the list unreadable are reduced.
+         */
+        private const val MIN_CONTENT_WIDTH_DP = 72
+    }
 }
